The test server behind the network-layer tests always answers with HTTP 200, so nothing checks what happens when the server itself fails. A response with an HTTP error status should reach the failure path and not be unwrapped as data, even when its body looks like a success.

The `serve` helper starts a loopback `HttpServer` that answers every path with the given JSON. It always calls `sendResponseHeaders(200, body.length)`. Because of that, the three cases only cover what the JSON envelope says (`errorCode` 0 or 1) and a refused connection.

A gateway or server crash usually shows up as a non-2xx status, and today no test covers it. If the common layer ever parsed the body of a 500 and treated `errorCode` 0 as success, the user would get data the server never meant to deliver.

I want `serve` to take the status as well. I keep `serve(String json)` as a thin overload that passes 200, so the existing tests stay exactly as written. The new `serve(int status, String json)` carries the real body and sends the given status in place of the hard-coded 200. The UTF-8 byte count still goes in as the declared length.

I considered two other options:
- Writing a second ad hoc handler inside the new test. That would duplicate the content-type and length logic.
- Passing a status only through a field. That is easier to forget than a parameter.

For the new case I deliberately serve a 500 whose body is a well-formed success envelope: `errorCode` 0, `msg` "ok", and the same data as the success test. That way the test pins down that the status alone decides the outcome.

Today that 500 cannot even be produced. With the change, the client probably raises an HTTP exception before any envelope parsing, and `RxObserver` routes it to the failure path. The test then expects `result.data` to be null and `result.message` to be non-null.

I do not assert a specific `result.code`. How `RxObserver` maps an HTTP exception to a code still has to be checked, and I don't want to guess a constant. If the callback never fires within the polling loop, `message` stays null and the test fails, so a timeout cannot pass silently.

The comment on `serve` now says which status each overload sends.

@@ -39,8 +39,13 @@
      */
     private HttpServer server;
 
-    /** Serves one JSON answer on the app's server address. */
+    /** Serves one JSON answer with status 200 on the app's server address. */
     private void serve(String json) throws Exception {
+        serve(200, json);
+    }
+
+    /** Serves one JSON answer with the given HTTP status on the app's server address. */
+    private void serve(int status, String json) throws Exception {
         // Only the port of the configured URL is used; the server listens on loopback with the
         // default backlog (0).
         URI uri = URI.create(BuildConfig.SERVER_URL);
@@ -52,7 +57,7 @@
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The declared length is the byte count of the UTF-8 body, not the string's char
             // count, so non-ASCII text would still match Content-Length.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -108,4 +113,14 @@
         assertEquals(RxObserver.ERROR_CODE_NETWORK, result.code);
         assertNotNull(result.message);
     }
+
+    @Test
+    public void httpErrorStatusReachesOnFailure() throws Exception {
+        // The body is a well-formed success envelope, so only the 500 status can send the call
+        // to the failure path instead of unwrapping the data.
+        serve(500, "{\"errorCode\":0,\"msg\":\"ok\",\"data\":{\"user_id\":\"7\",\"nickname\":\"Lan\",\"verify_state\":1}}");
+        Callback<UserBean> result = getUserInfo();
+        assertNull(result.data);
+        assertNotNull(result.message);
+    }
 }
